The local image helpers on ImageView only understand plain file system paths. Photo pickers and other apps often give an image as a URI string instead, either content:// or file:, and passing such a string to loadLocal or loadNormal never shows the picture, although the image is on the device. Both loadLocal overloads and the string form of loadNormal should display images named that way, including file: strings with percent-escaped characters in the name. Plain paths must keep loading exactly as they do now, whatever characters they contain, and remote addresses are not to become valid input for these helpers.

The three helpers that take a local image as a string, the two loadLocal overloads and loadNormal(path), all do the same thing with it: they wrap it in File(path) and hand that to Glide. This is right for /sdcard/DCIM/a.jpg and wrong for every other way Android names a local image. File does not interpret a scheme; it treats the whole string as a path.

Take content://media/external/images/media/42. Under the present lines File collapses the double slash and holds the relative path content:/media/external/images/media/42, which names nothing on disk. The load fails, and in the square loadLocal the view stays white, as its comment says. loadNormal sets no error image, so there the view simply shows nothing. Neither outcome tells the caller that the string has the wrong form.

A file: string fails for the same reason. For file:///sdcard/DCIM/my%20photo.jpg the present File holds file:/sdcard/DCIM/my%20photo.jpg, again a relative path that practically never exists. There is a second problem in that string: even with the scheme gone, the name on disk is my photo.jpg, so the escape has to be undone as well.

The tempting small fix is to pass the string straight to load, the way loadNormalByUrl does with its url. I don't want that for two reasons. It would make loadLocal accept remote addresses, which blurs the line between the local and the remote helpers. It would also change the model type for every plain path that works today, and with it probably the cache key, for callers who have no problem. So the choice has to be made before Glide is called, and plain paths must still arrive as File(path).

I put that choice in one private function, localImageModel, and let all three helpers call it. It returns a Uri for content:// strings, a File for file: strings, and File(path) for the rest. The declared return type is Any, because File and Uri share no narrower useful type. Glide's load has an overload for an arbitrary object and picks its loader by the runtime class, so a File travelling as Any should be handled like a File passed directly.

For content:// there is nothing to convert. Only the provider behind the URI can open the stream, so Uri.parse(path) is handed over whole. If the provider refuses or the row is gone, the load fails and the view ends up as it does for a missing file. With the first example, Glide now receives the Uri content://media/external/images/media/42 and can ask the content resolver for it.

For file: I prefer to build a File and not pass a Uri, so that the same picture makes the same request whether it is named by path or by URI. Two spellings are common: three slashes, as Uri.fromFile produces, and a single slash, as the standard File.toURI gives when turned into a string. Cutting off only the five characters of file: covers both, since ///sdcard/a.jpg and /sdcard/a.jpg are normalised by File to the same path. The test for this branch requires a slash after the colon.

Escapes need a little care. A properly built URI writes a space as %20 and a hash as %23, but code also often just puts file:// in front of a raw path. If I always decoded, a file really called 50%25.jpg would be looked up as 50%.jpg. If I took Uri.parse(...).path, a raw name such as a#1.jpg would be cut at the hash. So fileFromUriString first tries the name as written and decodes only when no such file exists. In the second example /sdcard/DCIM/my%20photo.jpg is not there, so the result is /sdcard/DCIM/my photo.jpg. Uri.decode also leaves a plus sign alone, which URLDecoder would turn into a space.

The price is one exists() call on the calling thread, normally the main thread. It happens only for file: strings, never for plain paths or content URIs, and it is a single look at the file system, which I find acceptable. When neither spelling exists, the decoded File goes to Glide and fails there, so a missing picture ends as it does now.

Schemes are matched in lower case only, which is how the platform writes them and how Glide and the content resolver probably compare them. An http or https string still falls into the last branch, becomes a File and fails, which is the wanted result for a local helper. The one theoretical loss is a relative path whose first directory is literally called file: or content:, and of those content: would need a doubled slash too. I don't consider that legitimate input on Android.

The signatures stay as they are, so no caller has to change anything. loadNormal(file) stays outside this: a File made from a URI string has already lost its double slash, and a caller holding a File has made the decision already. The comments do need attention. For local images the file header speaks only of files, and the note in the square loadLocal says the file is decoded, which is no longer precise when the source is a provider, so both should state the accepted forms.

A test should pin down which model comes out for each form, best checked through the request that reaches Glide, since the function is private. A plain path containing %20 or # must give a File with exactly that path. The content example must give an equal Uri. Both file: spellings of an existing picture must give the File of its plain path, an escaped space must resolve to the real name, and a file whose real name contains %25 must be found undecoded when it exists. These need a device or a runner with a real Uri class, because the plain unit test stubs do not implement it.

@@ -1,10 +1,11 @@
 /*
  * Builds URLs for the v2 file endpoint and adds Glide loading helpers to ImageView for local files
- * and remote URLs. Each helper starts its request with the view's context and loads into the view
- * itself.
+ * and remote URLs. A local image may be named by a plain path or by a file: or content:// URI
+ * string. Each helper starts its request with the view's context and loads into the view itself.
  */
 package com.evtavo.baisc.extensions
 
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.evtavo.baisc.R
@@ -15,6 +16,9 @@
 const val IMAGE_PATH_V2_ORIGIN = "api/v2/files/%s"
 const val IMAGE_70_ZIP = 70
 const val IMAGE_100_ZIP = 100
+
+private const val CONTENT_URI_PREFIX = "content://"
+private const val FILE_URI_SCHEME = "file:"
 
 /**
  * Quality 100 returns the plain file path with no size query. Any other quality is raised to at
@@ -40,13 +44,11 @@
  * 加载本地图片
  * */
 fun ImageView.loadLocal(path: String, imageSize: Int) {
-    // The file is decoded at a square imageSize, center-cropped and shown without a fade. A
-    // thumbnail at a tenth of that size shows first, and white fills the view while loading or on
-    // failure.
+    // path is a plain path or a file: or content:// URI string. The image is decoded at a square
+    // imageSize, center-cropped and shown without a fade. A thumbnail at a tenth of that size shows
+    // first, and white fills the view while loading or on failure.
     Glide.with(this.context)
-        .load(
-            File(path)
-        )
+        .load(localImageModel(path))
         .centerCrop()
         .dontAnimate()
         .thumbnail(0.1f)
@@ -57,13 +59,12 @@
 }
 
 /**
- * Same as the square overload, but the target width and height are set separately.
+ * Same as the square overload, but the target width and height are set separately. path takes the
+ * same forms.
  */
 fun ImageView.loadLocal(path: String, imageWidth: Int, imageHeight: Int) {
     Glide.with(this.context)
-        .load(
-            File(path)
-        )
+        .load(localImageModel(path))
         .centerCrop()
         .dontAnimate()
         .thumbnail(0.1f)
@@ -74,11 +75,12 @@
 }
 
 /**
- * Sets no resize, placeholder or error image, so Glide's defaults apply.
+ * Sets no resize, placeholder or error image, so Glide's defaults apply. path is a plain path or a
+ * file: or content:// URI string.
  */
 fun ImageView.loadNormal(path: String) {
     Glide.with(this.context)
-        .load(File(path))
+        .load(localImageModel(path))
         .into(this)
 }
 
@@ -104,3 +106,31 @@
         .load(url)
         .into(this)
 }
+
+/**
+ * Picks what Glide is asked to load for a local image. A content:// string becomes a Uri, since
+ * only its provider can open it. A file: string becomes the File it points to, so it makes the same
+ * request as the plain path. Anything else is a plain path, whatever characters it holds.
+ */
+private fun localImageModel(path: String): Any {
+    return when {
+        path.startsWith(CONTENT_URI_PREFIX) -> Uri.parse(path)
+        path.startsWith("$FILE_URI_SCHEME/") -> fileFromUriString(path)
+        else -> File(path)
+    }
+}
+
+/**
+ * file:/sdcard/a.jpg and file:///sdcard/a.jpg both give /sdcard/a.jpg, because File collapses
+ * repeated slashes.
+ */
+private fun fileFromUriString(uriString: String): File {
+    val file = File(uriString.substring(FILE_URI_SCHEME.length))
+    // Some strings are a raw path with the scheme put in front, so a % in them can be part of the
+    // name. The escapes are decoded only if no file has the name as written.
+    return if (file.exists()) {
+        file
+    } else {
+        File(Uri.decode(file.path))
+    }
+}
